On the level 152 screen, a solved puzzle only shows a check mark. To see its answer again, the player has to open the puzzle. A long press on a puzzle button should show the stored answer for a solved puzzle, and should say that the puzzle is still unsolved otherwise. A normal tap should keep opening the puzzle as it does now.

Today onCreate reads the solved level-152 rows and compares each row's solucion against twelve fixed answers. For every match it looks up the matching buttonBotonNcorrecto image and makes it visible. After that, each puzzle button gets only an OnClickListener, which starts Acertijo15201 with the position as numero1. The screen already knows which puzzles are solved and what their answers are. It just has no way to show that answer, so a player who wants to recall one has to go back into the puzzle.

The fields give me a solved flag for free. As their comment says, each buttonBotonNcorrecto is assigned only when its answer is read, so a position whose field is still null is unsolved. I don't want to add twelve new assignments inside the matching loop. Instead, once every button is wired, I collect the twelve buttons and the twelve image fields into two arrays in button order. Then I loop over them and attach a View.OnLongClickListener to each button. A non-null image means the puzzle is solved, so I show a Toast with "Solución: " and the answer. Otherwise the Toast says "Acertijo sin resolver". The listener returns true, so the long press is consumed and a normal click is not also fired. Using View.OnLongClickListener through the already imported View means no new import is needed.

The answer texts have to come from somewhere. I put them in a private static final array, SOLUCIONES_152, next to the image fields. Its order and spelling match the literals in the loop exactly: "ES RÍO", "CAPARAZÓN" with the accent, and "DEL REVES" without one. This does repeat the twelve strings. I still prefer it to rewriting the matching loop around the array, because this change should leave the existing marking and counting untouched. A later cleanup could have the loop use the same array.

Edge cases: the arrays are built after the cursor loop has run, so they capture the final state of the image fields. Two rows with the same answer still leave just one non-null field, which the long press handles correctly. The position index is copied into a final local, posicion, so each anonymous listener keeps its own value instead of the loop variable. Nothing else changes. The click listeners, the numero1 extras, the "Aciertos" text, the unlock Toast and the back key behave as before. A test should check that a long press on a solved position shows its answer and on an unsolved one shows the unsolved message, and that the numero1 sent by a normal tap is unchanged.

Example: with a single solved row whose solucion is "COCTELERA", a long press on button 3 shows "Solución: COCTELERA" and a long press on button 4 shows "Acertijo sin resolver". With no solved rows, every long press shows "Acertijo sin resolver". Under the present code, a long press on either button has no listener of its own.

@@ -64,6 +64,13 @@
 	private ImageView buttonBoton10correcto;
 	private ImageView buttonBoton11correcto;
 	private ImageView buttonBoton12correcto;
+	/**
+	 * Answers shown on a long press over a solved button, in button order 1 to 12. They must stay
+	 * identical to the texts matched in onCreate.
+	 */
+	private static final String[] SOLUCIONES_152 = { "ES RÍO", "3D", "COCTELERA", "LO BAJARON",
+		"TAPONES", "HACIA ARRIBA", "BOLSA", "CAPARAZÓN", "SEXTANTE", "A LA CARTA", "PALETA",
+		"DEL REVES" };
 
 	/**
 	 * Filled once from the two queries below.
@@ -328,6 +335,31 @@
 				startActivity(intento);
 			}
 		});
+
+		// Pulsación larga: recuerda la solución de los acertijos ya resueltos.
+		// A null image field means its answer was not read, so the puzzle is unsolved.
+		final Button[] botones = { buttonBoton1, buttonBoton2, buttonBoton3, buttonBoton4,
+				buttonBoton5, buttonBoton6, buttonBoton7, buttonBoton8, buttonBoton9,
+				buttonBoton10, buttonBoton11, buttonBoton12 };
+		final ImageView[] correctos = { buttonBoton1correcto, buttonBoton2correcto,
+				buttonBoton3correcto, buttonBoton4correcto, buttonBoton5correcto,
+				buttonBoton6correcto, buttonBoton7correcto, buttonBoton8correcto,
+				buttonBoton9correcto, buttonBoton10correcto, buttonBoton11correcto,
+				buttonBoton12correcto };
+		for (int i = 0; i < botones.length; i++) {
+			final int posicion = i;
+			botones[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (correctos[posicion] != null) {
+						Toast.makeText(getApplicationContext(), "Solución: " + SOLUCIONES_152[posicion], Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "Acertijo sin resolver", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 	// Función que se ejecuta al pulsar el botón de la flecha del Móvil
